When the search page is already open and is brought back with a fresh intent, for example when a hot word is tapped again, the new hot word, its type and the focusable or searchHotKey flags are ignored. The page keeps the old hint and neither shows nor searches the new word. A reused page should honour the new request just as a fresh launch does.

All of the hot-word handling lives in onCreate. It reads "hotKey" and "hotKey_type" from the intent, builds a PopularWordInfo, and sets the hint on searchEdit. Then it checks the flags. "focusable" calls setSearchWidgetPoularWordsOnTextView. "searchHotKey" calls submitWord(1, entity), or setEditViewFocus when the word is empty. The activity has no onNewIntent override. If the existing instance is reused instead of recreated, which probably happens through its launch mode or intent flags, none of this runs for the new intent. The new word is silently dropped.

The fix is to run the same flag handling when a new intent arrives. I am moving the focusable/searchHotKey block out of onCreate into one private helper that takes the intent and the entity, and onCreate calls it. A new onNewIntent override calls setIntent, so later getIntent calls see the new request. It then reads the two hot-key extras, sets the hint when hotKey is not null, and calls the same helper. Sharing one helper keeps the precedence rule intact in both paths: focusable wins over searchHotKey, and an empty word only focuses the edit box. I considered extracting everything, hint included, into the helper. I keep the hint in onCreate where it is, because it is set there before setPopularWordsList, and I do not want to change that ordering on the first launch.

fromType is deliberately left alone in onNewIntent. onCreate has already sent a page-start event for the original source, and onDestroy sends the matching end event based on fromType. Re-reading "from" would break that pairing, and so would sending a second start event, for example a start for 45010201 followed by an end for 44010201. For the same reason I do not call setPopularWordsList again. The layout keeps the source it was given. Both searchEdit and popularWordsLayout are assigned in onCreate before any new intent can be delivered, so onNewIntent can use them directly.

Take an example where the page is open with hint "news", and a new intent arrives with hotKey "weather", hotKey_type 2 and searchHotKey true. Today the hint stays "news" and no search happens. After the change the hint becomes "weather" and submitWord(1, entity) runs with the "weather" entity. Take another new intent where hotKey is absent and focusable is false but searchHotKey is true. The hint is left unchanged, the entity's text is empty, and setEditViewFocus is called, the same as a fresh launch with those extras.

A test should cover several things. A fresh launch must behave exactly as before. A second intent delivered to a live instance must update the hint and trigger submitWord or setEditViewFocus according to the flags. A second intent with neither flag must only change the hint. No second page-start event may be sent, and the end event in onDestroy must still match the original source.

@@ -86,18 +86,7 @@
         popularWordsLayout = (PopularWordsSearchLinearLayout) findViewById(R.id.activity_content);
         popularWordsLayout.setPopularWordsList(this, fromType);
         LauncherUtils.applyFontToTextViews(popularWordsLayout);
-        // focusable takes precedence over searchHotKey; when neither flag is set, nothing is shown
-        // or submitted here.
-        if (settingsIntent.getBooleanExtra("focusable", false)) {
-            popularWordsLayout.setSearchWidgetPoularWordsOnTextView(entity);
-        } else if (settingsIntent.getBooleanExtra("searchHotKey", false)) {
-            // An empty hot word focuses the edit box instead of submitting a search.
-            if (entity != null && !StringUtils.isEmpty((CharSequence) entity.getWordsText())) {
-                popularWordsLayout.submitWord(1, entity);
-            } else {
-                popularWordsLayout.setEditViewFocus();
-            }
-        }
+        handleHotKeyAction(settingsIntent, entity);
     }
 
     @Override
@@ -111,6 +100,39 @@
         super.onResume();
         if (popularWordsLayout != null) {
             popularWordsLayout.stopPopularScroll();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // The launch source stays the one read in onCreate, so the page end event sent in
+        // onDestroy still pairs with the start event already sent.
+        String hotKey = intent.getStringExtra("hotKey");
+        int hotKeyType = intent.getIntExtra("hotKey_type", 0);
+        PopularWordInfo entity = new PopularWordInfo(hotKeyType, hotKey);
+        if (hotKey != null) {
+            searchEdit.setHint(hotKey);
+        }
+        handleHotKeyAction(intent, entity);
+    }
+
+    /**
+     * Applies the focusable and searchHotKey flags of a launch intent to the hot word.
+     */
+    private void handleHotKeyAction(Intent intent, PopularWordInfo entity) {
+        // focusable takes precedence over searchHotKey; when neither flag is set, nothing is shown
+        // or submitted here.
+        if (intent.getBooleanExtra("focusable", false)) {
+            popularWordsLayout.setSearchWidgetPoularWordsOnTextView(entity);
+        } else if (intent.getBooleanExtra("searchHotKey", false)) {
+            // An empty hot word focuses the edit box instead of submitting a search.
+            if (entity != null && !StringUtils.isEmpty((CharSequence) entity.getWordsText())) {
+                popularWordsLayout.submitWord(1, entity);
+            } else {
+                popularWordsLayout.setEditViewFocus();
+            }
         }
     }
 
